The display mode sheet spells out which radio button stands for which mode in two separate chains, one for marking the current mode on opening and one for reading a tap. The single-checked rule is applied only on a tap. Adding or moving a mode means keeping several places in step, and a slip would mark one mode and report another. We want each pairing stated once and used in both directions, and the sheet to open with only the current mode marked. Each button must keep its present mode, and callbacks and closing must stay unchanged.

The sheet has one job with two directions: given a mode, mark a button; given a tapped button, report a mode. At present each direction carries its own copy of the same knowledge. getDisplayByRadioButton compares the tapped button with four fields in an if chain, and checkRadioByDisplayMode switches over the same four modes to pick a field. The comment above the fields has to describe the mapping a third time, because the code has no single place that does.

The copies agree today, so this is not a wrong result that I am repairing. It is a structure in which a wrong result is easy to produce. A fifth mode needs a field, a lookup, a listener, an if branch, a case and one more uncheck line. If the case is forgotten, the sheet opens without marking that mode. If the if branch is forgotten, getDisplayByRadioButton yields null and the tap does nothing useful. The compiler objects to neither.

The field names make this worse. mLargeListBtn stands for GRID_WITH_LARGE_ICON and mSmallListBtn stands for GRID_WITH_SMALL_ICON, while only mNormalListBtn really belongs to a list mode. Someone who trusts the names while changing one of the chains would pair them wrongly. I could rename the fields, but that only makes the duplicated chains easier to read. I would rather have no per-button fields, so that each layout id sits next to its mode on one line.

There is also a difference between the two directions in how they treat the other buttons. On a tap, updateCheckState unchecks all four and then checks the chosen one, and its comment says this is meant to hold regardless of how the layout groups them. On opening, checkRadioByDisplayMode only calls setChecked(true) on the match and leaves the other three alone. If the layout marks a button by default and does not group them, the sheet could open with two marks. Whether the layout does so still has to be checked, but the rule should not depend on it.

So I keep one map from DisplayMode to RadioButton and fill it in onCreateView through a small helper, bindModeButton. The helper finds the button by id, installs its click listener and records the pair. The four calls in onCreateView then read as the complete mapping. DisplayMode is already used with bare constant names in a switch, so it is an enum, and an EnumMap fits it without any extra hashing or ordering concerns.

I considered putting the mode on the view through setTag. That would serve the tap direction, but finding the button for a mode would still need a walk over all the views and a cast, and the set of buttons would have to be kept somewhere anyway. A second map from button to mode would bring back two structures to keep in step. The click listener can simply capture the mode it was bound with, so no reverse lookup is needed at all.

That makes changeDisplayMode take both the button and its mode. I keep the isChecked test there, since the comment beside it explains when it holds and nothing about this work calls for changing it. The null test on the mode goes, because a mode now arrives from one of the four bindings and is always a constant. The callback section below it keeps using a local called displayMode, which is now the parameter.

Removing that null test also settles a contradiction. The comment above dismiss says the call is reached on every tap, including when no mode was found. In the present lines that is false: when displayMode is null the method returns inside the if, before dismiss, and the sheet stays open. The case cannot arise from the four listeners, so nobody meets it, but the comment misleads. With no such case left, the comment can just say that every tap closes the sheet.

For the marking itself I make checkRadioByDisplayMode the one method for both directions. It looks up the button for the mode, and if there is none it returns and leaves the buttons as they are, which matches the present switch with no default branch. Otherwise it walks over the bound buttons and sets each one to whether it is the chosen button. I deliberately do not copy the present pattern of unchecking everything and then checking the target.

The reason is the opening case. If the buttons do sit in a RadioGroup, that group tracks check changes itself, and switching the current button off and on again can leave it unchecked, because the group clears the id it last remembered. On a tap this hardly matters since the sheet closes at once, but on opening it would be visible. Setting each button straight to its final state never touches a button that is already right, and it works with or without a group.

Take a sheet opened for GRID_WITH_LARGE_ICON in an ungrouped layout that happens to check display_normal_grid by default. Under the present lines the switch checks mLargeListBtn and stops, so both display_normal_grid and display_large_list are checked. Under the new lines the map returns the display_large_list button, that one gets true and the other three get false, so one mark remains. If the layout has no default mark, both versions end with only display_large_list checked.

Now take a tap on display_small_grid in that same sheet. Today the listener passes mSmallListBtn, updateCheckState leaves it as the only checked button, and the if chain falls through three comparisons to reach GRID_WITH_SMALL_ICON. With the binding, the listener already holds GRID_WITH_SMALL_ICON, the marking ends the same way, and the same value goes to the callbacks before the sheet is dismissed.

Callers are not affected. DownloadFromAppFragment, DownloadedListFragment, DownloadedSelectFragment and LocalTabFragment all create the sheet through getInstance with a mode's getValue(), and neither that method nor the value it takes changes. If the fragment's view is created more than once, onCreateView runs the bindings again and each put replaces the old button for its mode, so the map always ends up holding the latest four, just as reassigned fields do.

A test should pin the pairing from both sides. For each of the four modes, opening the sheet should leave exactly one button checked, the one with the expected id, and clicking that id should deliver that same mode to a host implementing IDisplayModeCallBack and then dismiss. It is worth including a case where another button is checked before the marking runs, because that is where the opening behaviour really differs. The comments at the top and around the mapping also have to follow, so that they describe the single binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of four DisplayMode values through four radio buttons.
  * getInstance puts the current mode's int value in the arguments, and onViewCreated turns it back
- * into a DisplayMode and checks the matching button. A tap runs changeDisplayMode, which keeps a
- * single button checked by hand and maps the button to its mode. It then notifies the parent
+ * into a DisplayMode and checks the matching button. onCreateView binds each button to its mode
+ * once, and both the opening mark and a tap rely on that binding. A tap runs changeDisplayMode
+ * with the bound mode, which keeps a single button checked by hand. It then notifies the parent
  * fragment and the host activity when they implement IDisplayModeCallBack, and dismisses.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
@@ -23,6 +24,9 @@
 import com.welvelix.common.ThLog;
 import app.mvp.base.Presenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DisplayModeDialogFragment extends OPBaseBottomSheetDialogFragment<Presenter> {
 
     public final static String FRAGMENT_TAG = "DisplayModeDialogFragment";
@@ -31,14 +35,10 @@
     private static final ThLog gDebug = ThLog.fromClass(DisplayModeDialogFragment.class);
 
     /**
-     * Button-to-mode mapping, used in both directions: mNormalGridBtn is GRID_WITH_NORMAL_ICON,
-     * mLargeListBtn is GRID_WITH_LARGE_ICON, mNormalListBtn is LIST_WITH_NORMAL_ICON and
-     * mSmallListBtn is GRID_WITH_SMALL_ICON.
+     * The button that stands for each mode, filled by bindModeButton whenever the view is created.
+     * A mode that has no entry here cannot be marked or picked in the sheet.
      */
-    private RadioButton mNormalGridBtn;
-    private RadioButton mLargeListBtn;
-    private RadioButton mNormalListBtn;
-    private RadioButton mSmallListBtn;
+    private final Map<DisplayMode, RadioButton> mModeButtons = new EnumMap<>(DisplayMode.class);
 
     public static DisplayModeDialogFragment getInstance(int displayModeValue) {
         DisplayModeDialogFragment displayModeDialogFragment = new DisplayModeDialogFragment();
@@ -54,15 +54,12 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_display_mode, container);
 
-        mNormalGridBtn = view.findViewById(R.id.display_normal_grid);
-        mLargeListBtn = view.findViewById(R.id.display_large_list);
-        mNormalListBtn = view.findViewById(R.id.display_normal_list);
-        mSmallListBtn = view.findViewById(R.id.display_small_grid);
-
-        mNormalGridBtn.setOnClickListener(v -> changeDisplayMode(mNormalGridBtn));
-        mLargeListBtn.setOnClickListener(v -> changeDisplayMode(mLargeListBtn));
-        mNormalListBtn.setOnClickListener(v -> changeDisplayMode(mNormalListBtn));
-        mSmallListBtn.setOnClickListener(v -> changeDisplayMode(mSmallListBtn));
+        // The only place that pairs buttons with modes. display_large_list is a grid mode despite
+        // its id.
+        bindModeButton(view, R.id.display_normal_grid, DisplayMode.GRID_WITH_NORMAL_ICON);
+        bindModeButton(view, R.id.display_large_list, DisplayMode.GRID_WITH_LARGE_ICON);
+        bindModeButton(view, R.id.display_normal_list, DisplayMode.LIST_WITH_NORMAL_ICON);
+        bindModeButton(view, R.id.display_small_grid, DisplayMode.GRID_WITH_SMALL_ICON);
 
         return view;
     }
@@ -84,67 +81,37 @@
     }
 
     /**
-     * Compares by reference against the four fields, so any other button yields null.
+     * Makes the button with the given id stand for the given mode: a tap on it picks the mode, and
+     * checkRadioByDisplayMode marks it when the mode is the current one.
      */
-    private DisplayMode getDisplayByRadioButton(RadioButton radioButton) {
-        DisplayMode displayMode = null;
-        if (radioButton == mNormalGridBtn) {
-            displayMode = DisplayMode.GRID_WITH_NORMAL_ICON;
-        } else if (radioButton == mLargeListBtn) {
-            displayMode = DisplayMode.GRID_WITH_LARGE_ICON;
-        } else if (radioButton == mNormalListBtn) {
-            displayMode = DisplayMode.LIST_WITH_NORMAL_ICON;
-        } else if (radioButton == mSmallListBtn) {
-            displayMode = DisplayMode.GRID_WITH_SMALL_ICON;
-        }
-        return displayMode;
+    private void bindModeButton(View view, int buttonId, DisplayMode displayMode) {
+        RadioButton radioButton = view.findViewById(buttonId);
+        radioButton.setOnClickListener(v -> changeDisplayMode(radioButton, displayMode));
+        mModeButtons.put(displayMode, radioButton);
     }
 
     /**
-     * Unchecks all four and re-checks the given one, so exactly one stays checked regardless of
-     * how the layout groups them; an unchecked argument changes nothing.
+     * Checks the button bound to the given mode and unchecks the others, so exactly one stays
+     * checked regardless of how the layout groups them. Each button goes straight to its final
+     * state, so one that is already right is never toggled. A mode without a button changes
+     * nothing.
      */
-    private void updateCheckState(RadioButton radioButton) {
-        if (radioButton.isChecked()) {
-            mNormalGridBtn.setChecked(false);
-            mLargeListBtn.setChecked(false);
-            mNormalListBtn.setChecked(false);
-            mSmallListBtn.setChecked(false);
-            radioButton.setChecked(true);
+    private void checkRadioByDisplayMode(DisplayMode displayMode) {
+        RadioButton modeButton = mModeButtons.get(displayMode);
+        if (modeButton == null) {
+            return;
+        }
+        for (RadioButton radioButton : mModeButtons.values()) {
+            radioButton.setChecked(radioButton == modeButton);
         }
     }
 
-    private void checkRadioByDisplayMode(DisplayMode displayMode) {
-        switch (displayMode) {
-            case GRID_WITH_NORMAL_ICON: {
-                mNormalGridBtn.setChecked(true);
-                break;
-            }
-            case GRID_WITH_LARGE_ICON: {
-                mLargeListBtn.setChecked(true);
-                break;
-            }
-            case LIST_WITH_NORMAL_ICON: {
-                mNormalListBtn.setChecked(true);
-                break;
-            }
-            case GRID_WITH_SMALL_ICON: {
-                mSmallListBtn.setChecked(true);
-                break;
-            }
-        }
-    }
-
-    private void changeDisplayMode(RadioButton radioBtn) {
+    private void changeDisplayMode(RadioButton radioBtn, DisplayMode displayMode) {
 
         // A RadioButton checks itself before its click listener runs, so this is normally true,
         // and tapping an already checked button still re-sends its mode.
         if (radioBtn.isChecked()) {
-            updateCheckState(radioBtn);
-            DisplayMode displayMode = getDisplayByRadioButton(radioBtn);
-            if (displayMode == null) {
-                return;
-            }
+            checkRadioByDisplayMode(displayMode);
             // The two checks are independent: if both the parent fragment and the activity
             // implement IDisplayModeCallBack, each receives the mode once.
             if (getParentFragment() instanceof IDisplayModeCallBack) {
@@ -158,8 +125,7 @@
 
             gDebug.d("changeDisplayMode");
         }
-        // Reached on every tap, including when no mode was found, so the sheet closes after any
-        // choice.
+        // Reached on every tap, so the sheet closes after any choice.
         dismiss();
     }
 }
